Adding a matrix with a name that the project already uses shows an error and ends the whole add. The user then has to start over from the matrix type. The name dialog should come back with the refused name still filled in, so it can be corrected.

Today `add` with a type asks for the name and package once. It then checks every matrix from `project.getItems(ItemType.MATRIX)` with `NameAndPackage.equals`. On the first match it shows "A matrix called … already exists" and returns null. The type was already chosen in the type dialog, so after a simple typo or a name clash the user has to run the whole chain again. The cause is that the duplicate check is a dead end rather than a step that can be retried.

I want to keep the check exactly where it is, after the name dialog and before the size dialog, and wrap the name dialog and the check in a loop. The dialog is first seeded with the empty name and the selected package, as now. After a refusal it is seeded with the refused `NameAndPackage` itself, so the user edits it instead of retyping. `NamePackageDialogHandler.show` already takes a starting `NameAndPackage` and returns one of the same type, so nothing new is needed. I also considered moving the check into a separate helper method. That would mean guessing which checked exceptions `getItems` throws, and an inline loop avoids that. I call `extractPackages` on each pass, so the combo stays current as it would on a fresh start.

Cancelling the name dialog still returns null at once, on the first pass or on a later one. The error message text and its icon stay the same. Only the return after it goes away. A `RemoteException` or `GUIException` from reading the packages or the matrices still goes to the same catch blocks, with `winShell` still null. The header comment says a used name is refused before the size is asked. That remains true, but I extend it to say the name dialog comes back. I also rewrite the inline comment that says the add stops, which would otherwise be false.

For example, suppose matrix "m1" exists in package "a" and the user enters name "m1", package "a". Today that gives the error and a null result. With the loop it gives the error, then the name dialog opens again showing "m1" / "a". If the user changes it to "m2", the size dialog follows and the editor opens. A test should check that the second dialog receives the refused value, and that cancelling it returns null.

@@ -1,7 +1,8 @@
 /*
  * Opens the windows on the matrices of a project. Adding runs a chain of dialogs: the matrix type,
  * then the name and package, then the size. Cancelling any of them returns null. A name already
- * used by a matrix of the project is refused before the size is asked. The editor then opens in a
+ * used by a matrix of the project is refused before the size is asked, and the name dialog comes
+ * back with the refused name so that it can be corrected. The editor then opens in a
  * shell from buildShell, and its future result is returned. When starting fails, the methods that
  * open editors and viewers dispose a shell they had already built and report the error in a
  * message box.
@@ -68,17 +69,24 @@
 			// The combo offers the packages already used by matrices in the project. The name
 			// starts empty, and the package starts as the selected one, with null turned into the
 			// empty package.
-			NameAndPackage namePackage = NamePackageDialogHandler.show(shell, ItemType.MATRIX, project.extractPackages(ItemType.MATRIX),
-					new NameAndPackage("", selectedPackage == null ? "" : selectedPackage), settings);
-			if (namePackage == null) return null;
-			// Each existing matrix of the project is compared with NameAndPackage.equals; the
-			// first equal one stops the add with an error, and the size is never asked.
-			for (IRItem item : project.getItems(ItemType.MATRIX)) {
-				if (item.getNamePackage().equals(namePackage)) {
-					MessageBoxHandler.show(shell, SWT.ICON_ERROR, "New Matrix", "A matrix called " + namePackage + " already exists");
-					return null;
+			NameAndPackage namePackage = new NameAndPackage("", selectedPackage == null ? "" : selectedPackage);
+			boolean taken;
+			do {
+				namePackage = NamePackageDialogHandler.show(shell, ItemType.MATRIX, project.extractPackages(ItemType.MATRIX),
+						namePackage, settings);
+				if (namePackage == null) return null;
+				// Each existing matrix of the project is compared with NameAndPackage.equals; the
+				// first equal one shows an error and the name dialog comes back with the refused
+				// name, so the size is only asked for a free name.
+				taken = false;
+				for (IRItem item : project.getItems(ItemType.MATRIX)) {
+					if (item.getNamePackage().equals(namePackage)) {
+						MessageBoxHandler.show(shell, SWT.ICON_ERROR, "New Matrix", "A matrix called " + namePackage + " already exists");
+						taken = true;
+						break;
+					}
 				}
-			}
+			} while (taken);
 			// The size dialog starts from the preset size; null means it was cancelled.
 			IMatrixSize size = MatrixSizeDialog.show(shell, new MutableMatrixSize(1, 10), settings);
 			if (size == null) return null;
